The Long-keyed lookup in AnlyArrayExp only matches rows whose field holds a boxed Long. Rows built from parsed JSON often hold small ids as Integer, so a lookup for 42L misses a row whose id is Integer 42 and returns null. Integral values should match by number whatever their boxed type. Non-integral values should still not match.

The getStrFromRelList overload that takes a Long scans the rows in order and returns the target field of the first row where `srcValue.equals(data.get(srcProperty))` holds. Long.equals is true only when the other object is also a Long, and the comment above the check admits this: an Integer holding the same number does not match. The rows come from maps of field name to Object, and such maps are usually filled by a JSON or result-set layer. Those layers commonly box small whole numbers as Integer and keep Long for larger ones. So whether a lookup succeeds depends on how big the stored number is rather than on what it is. That is a real defect in what the method is for: finding the row whose id equals the given value.

I want integral values to compare by number. A row value that is a Long, Integer, Short or Byte should match when its longValue equals srcValue's. All four widen to long without loss, so this comparison is exact and no two different numbers can collide. Calling `Objects.equals` or comparing toString output would fix nothing and drag strings into matching. Converting every Number through longValue would let a Double 42.7 match 42L by truncation, which is worse than today's behaviour. So floating-point values, BigDecimal, BigInteger and strings stay mismatches, as they are now. I put the check in a small private helper so the loop stays one readable condition. Because the helper is called only by the Long overload, I place it at the end of the class where it stays out of the way.

Edge cases. A missing or null row value fails every instanceof test and returns false, exactly as Long.equals(null) did, so rows without the field are still skipped. A null srcValue never reaches the helper because the method already returns null up front. Rows that hold Long values behave as before. The only visible difference for callers is that rows with Integer, Short or Byte values can now match where they never did. That is the point of the fix, and the first-match order of the scan is unchanged. The comment above the check becomes false, so it is rewritten to state the new rule and what still does not match.

Take srcValue 42L and the rows [{id: 42 (Integer), name: "A"}, {id: 42L, name: "B"}] with srcProperty "id" and target "name". Today the first row fails Long.equals, the second matches, and the result is "B". With the change the first row already matches by value, so the result is "A", which is the first row in list order as the class intends. With a single row {id: 42.0 (Double), name: "C"} the result is null both before and after.

A test should pin down four cases. An Integer, a Short and a Byte row value each match an equal Long. A Long row value still matches. A Double with the same whole value does not match. A row that lacks the field is skipped in favour of a later matching row.

@@ -106,9 +106,9 @@
             return null;
         }
         for (Map<String, Object> data : dataList) {
-            // Long.equals requires a Long in the row, so an Integer holding the same number does
-            // not match.
-            if (srcValue.equals(data.get(srcProperty))) {
+            // Integral row values (Long, Integer, Short, Byte) match by numeric value, so an Integer
+            // holding the same number matches too; other types such as Double or String never match.
+            if (isSameLongValue(srcValue, data.get(srcProperty))) {
                 return data.get(target);
             }
         }
@@ -130,4 +130,16 @@
 
         return StringUtils.EMPTY;
     }
+
+    /**
+     * Compares a Long with a row value by number rather than by boxed type. Only integral boxes
+     * take part; floating-point values, BigDecimal, BigInteger, strings and null are mismatches.
+     */
+    private static boolean isSameLongValue(Long srcValue, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return srcValue.longValue() == ((Number) value).longValue();
+        }
+        return false;
+    }
 }
